The biometric tests only ever turn biometrics on. Nothing checks that switching biometrics off again in the security settings takes effect, so a lock could still raise the biometric prompt and go unnoticed. The lockout test also stops short: it never confirms that the settings switch stored the preference, or that the server session is unlocked after the PIN fallback. The first test checks both of these. I want coverage for turning biometrics off from settings and then unlocking with the PIN. The lockout case should be held to the same standard as the successful unlock.

Two tests exist today. The first enrols biometrics through the wizard that follows PIN creation. It asserts with assertTrue that BiometricUtils.userBiometricPreference() is true. After a successful prompt it asserts both AuthnState.LOGGED_IN and SessionCheckHandler.Status.unlocked from sessionStatus(device). The second turns biometrics on with a single click on R.id.biometric_unlock_switch in the security settings and backs out. It then locks, answers the prompt with BIOMETRIC_ERROR_LOCKOUT and types the PIN. It asserts only LOGGED_IN.

That leaves two gaps. The lockout test trusts the switch without checking the stored preference. If the tap did not persist anything, the wait for BiometricUnlockActivity would just time out with an unclear failure. It also never checks the server-side session after the PIN fallback. A fallback that left the app logged in while the server session stayed locked would pass today. The first test rules out exactly that case for the success path, so the failure path deserves the same check.

The larger gap is that no test turns biometrics off. The first test's comment says the biometric unlock screen is shown because biometrics are on. That implies the PIN unlock screen is shown when they are off, but nothing exercises that branch after the user has switched the feature off.

I am adding a third test for it. It signs in with signInWithPin under its own account name, "bio.switchoff", so it does not share state with the other two accounts. It opens the settings through the same "AuthenticationShowSecuritySettings" page message and taps the switch once. It asserts the preference is true, then taps the switch again with device.click and backs out. It asserts the preference is false. The page's "AuthenticationLock" message should then bring PinUnlockActivity to the front. Probably it goes there directly, with no biometric prompt and no ShadowBiometricPrompt call needed. Typing "1357" should reach StaffManagerActivity with LOGGED_IN and Status.unlocked.

I considered a single chain that clicks the switch twice. Splitting it costs one line, and it lets the test prove the switch really went on before it goes off. Without that, a switch that ignored taps would give false then false, and the test would pass for the wrong reason. I also considered skipping the wizard instead of using settings. But I do not know which control in the wizard skips enrolment. The settings switch is already driven in the lockout test, so it is the grounded route.

Example values make the difference plain. In the lockout test today, the only check after the switch is an implicit one: the lock waits for BiometricUnlockActivity. Once the lockout test asserts the preference, a switch that fails to persist gives a direct assertTrue failure. At the end of that test, a fallback that leaves the server locked currently passes with LOGGED_IN alone. With the added assertEquals it fails against SessionCheckHandler.Status.unlocked. In the new test, tapping the switch on and then off should give true and then false. A lock should show PinUnlockActivity. If the app still routed to BiometricUnlockActivity, the until waiting for PinUnlockActivity would never be satisfied.

The new test uses assertFalse, so the static import goes next to assertEquals and assertTrue. sessionStatus, signInWithPin, typePin and pageSends are already imported. The header comment says there are two tests and that both must end LOGGED_IN. That becomes false, so I am rewriting it to describe the third case and say all of them must end logged in. The tearDown closes the Device and stops SSOAuthnStateTracker tracking, and it covers the new test as it does the others. FreshProcess gives each test its own process state, so the preference written here should not leak into the other cases.

No existing check is loosened or removed. The two current tests keep every assertion and wait they have. The lockout test only gains the preference check after the switch and the session-status check at the end.

@@ -3,7 +3,9 @@
  * ShadowBiometricPrompt standing in for the sensor. One test turns biometrics on in the wizard
  * that follows PIN creation and then unlocks with a successful prompt. The other turns biometrics
  * on from the security settings, answers the prompt with a lockout error, and finishes on the PIN
- * screen. Both must end with the app in AuthnState.LOGGED_IN.
+ * screen. A third turns biometrics on and off again from the security settings, and the next lock
+ * must then offer the PIN screen rather than the prompt. All must end with the app in
+ * AuthnState.LOGGED_IN.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -13,6 +15,7 @@
 import static com.ixravio.testing.StandIn.signInWithPin;
 import static com.ixravio.testing.StandIn.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -82,6 +85,8 @@
         // Biometrics are turned on from security settings instead of the wizard, and back returns
         // to the page.
         pageSends(device, "AuthenticationShowSecuritySettings").click(R.id.biometric_unlock_switch).back();
+        // The switch must store the preference just as the wizard does.
+        assertTrue(BiometricUtils.userBiometricPreference());
         pageSends(device, "AuthenticationLock").until(() -> device.inFront(BiometricUnlockActivity.class));
         // A lockout error must send the user to the PIN unlock screen, not back to sign-in.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
@@ -90,5 +95,25 @@
         // The PIN set at sign-in still unlocks after the biometric lockout.
         typePin(device, "1357").until(() -> device.inFront(StaffManagerActivity.class));
         assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        // The PIN fallback must unlock the session on the server as well, like a successful prompt.
+        assertEquals(SessionCheckHandler.Status.unlocked, sessionStatus(device));
+    }
+
+    @Test
+    public void biometricsTurnedOffInSettingsUnlockWithThePin() {
+        signInWithPin(device, "bio.switchoff", "1357");
+        // The first tap on the switch turns biometrics on; the preference is checked so that a
+        // switch that ignores taps cannot pass this test.
+        pageSends(device, "AuthenticationShowSecuritySettings").click(R.id.biometric_unlock_switch);
+        assertTrue(BiometricUtils.userBiometricPreference());
+        // The second tap turns them off again, and back returns to the page.
+        device.click(R.id.biometric_unlock_switch).back();
+        assertFalse(BiometricUtils.userBiometricPreference());
+
+        // With biometrics off, the lock must go straight to the PIN unlock screen, with no prompt.
+        pageSends(device, "AuthenticationLock").until(() -> device.inFront(PinUnlockActivity.class));
+        typePin(device, "1357").until(() -> device.inFront(StaffManagerActivity.class));
+        assertEquals(AuthnState.LOGGED_IN, IonAuthnApplication.getInstance().getAuthnState());
+        assertEquals(SessionCheckHandler.Status.unlocked, sessionStatus(device));
     }
 }
